The request for the next page of submitted works also passes as a first-page request. Code that holds it that way compiles, goes out through the first-page call and probably loses the last task id, so the user gets the first page again. Mixing the two up should fail at compile time. Constructors, getters and the fields sent for each request must stay as they are.

Request2 extends Request, so every next-page request is also a valid first-page request as far as the type system is concerned. The API has two getAllTaskInfo overloads, one taking each type, and the compiler picks between them by the declared type of the argument, not by the object behind it. The subclassing exists only to reuse course_id and progress, yet it also lets a paging request slip silently into the wrong call.

Take new Request2("7", "done", 120). Passed directly, it selects the Request2 overload and carries all three values. Stored first in a variable declared as Request, it still compiles, but now selects the Request overload. The JSON converter most likely writes the body from the declared parameter type, in which case only course_id "7" and progress "done" go out and the 120 disappears without any error. The answer would then be the first page, and a list that appends it would show the same works twice. Once Request2 stands on its own, the direct call behaves as before and the detour through a Request variable is a compile error.

The fix I prefer is to let Request2 implement Serializable directly and hold course_id and progress itself, with the same getters. A shared abstract parent would avoid repeating two fields, but it would add a third type and restructure Request, which has nothing wrong with it. Checking the runtime type somewhere in the calling code would only catch the mistake late, and each caller would have to remember it. Two repeated strings are a small price for having the compiler separate the two requests.

The body must not change for correct callers, so the field names stay exactly course_id, progress and task_id. I keep task_id declared first, since a reflective converter probably writes a subclass's own fields ahead of inherited ones, and that way even the key order should hold. The constructor keeps its parameter order, and the repository already builds a Request2 and hands it straight over, so that call still compiles. The comment on Request's fields says Request2 sets them through the super constructor; that stops being true and has to be reworded.

What a caller can notice is that a Request2 is no longer accepted where a Request is expected, and an instanceof Request check no longer matches it. Any code relying on that still has to be looked for, though it would be exactly the mistake described. The Java-serialized form of Request2 changes too, so it is worth checking that nobody stores one; for a short-lived request body that is unlikely. A test should pin down that Request.class.isAssignableFrom(Request2.class) is false, and that a Request2 built with "7", "done" and 120 returns those values from its getters and serializes to exactly those three members.

@@ -17,8 +17,7 @@
     public static class Request implements Serializable {
 
         /**
-         * Both values are stored as given and Request has no setters, so Request2 sets them only
-         * through its super constructor.
+         * Both values are stored as given and Request has no setters.
          */
         private String course_id;
         private String progress;
@@ -39,18 +38,35 @@
 
     /**
      * Request for the next page: task_id is the last task already shown.
+     * <p>
+     * Deliberately not a subclass of Request. The API call is chosen by the declared type of the
+     * request, so a Request2 held as a Request would go out as a request for the first page.
      */
-    public static class Request2 extends Request {
+    public static class Request2 implements Serializable {
 
         /**
          * Example: if the page on screen ends with a work whose task_id is 120, the next page is
          * asked for with new Request2(courseId, progress, 120).
          */
         private int task_id;
+        /**
+         * Same names as in Request, since both requests send these two fields.
+         */
+        private String course_id;
+        private String progress;
 
         public Request2(String course_id, String progress, int task_id) {
-            super(course_id, progress);
+            this.course_id = course_id;
+            this.progress = progress;
             this.task_id = task_id;
+        }
+
+        public String getCourse_id() {
+            return course_id;
+        }
+
+        public String getProgress() {
+            return progress;
         }
 
         public int getTask_id() {
